The ad refresh service repeats the same raw values and work in several places. The refresh action string, the notification id and the two preference keys are inline literals. saveConfig decodes the same stored string twice, once to validate it and once to log it. It also takes a `type` argument that it ignores, passing its own hard-coded copy of "loadFromServer" on instead. The wanted result behaves exactly as today but states each value once and does each step once. Then the action, the keys and the load type cannot drift apart when one of them is edited.

The service has a narrow job. It answers one action, fetches the ad config and stores it under two preference keys. Each of those fixed values is written out inline where it is used. The action string sits inside handleIntent. The foreground notification id is a local `int id = 39999` in onStartCommand. The keys "key_ads_config_encode" and "key_ads_config_encode_cache_time" appear only as literals inside saveConfig. Nothing is wrong with any one of these, but a reader has to scan the method bodies to learn what the service listens for and where it writes.

The clearest redundancy is in saveConfig. Its guard calls `ConfigCodec.decode(adsConfig)` to check the config with `AdsConfigCache.isValidConfig`. The success log then calls `ConfigCodec.decode(adsConfig)` again on the same string. The method also receives a `type` parameter and never reads it. It passes the literal "loadFromServer" to `AdInstallHelper.saveAdParams`, while the caller in onSuccess passes the same literal as `type`. Because the two spellings of the load type are independent, changing the caller would quietly have no effect on what gets recorded. That is the awkwardness most worth removing.

My plan is to gather the fixed values into private static final constants at the top of the class: the action, the notification id, the two preference keys and the load type. The action constant is public. Other code that starts the service could then refer to it instead of retyping the string. Adding a public constant breaks nothing, and the string value stays identical. The keys stay private. The values must not change, because the stored config and its timestamp are probably read back under exactly these names by the cache helper.

In saveConfig I split the guard so the decode happens once. The emptiness check runs first and returns early exactly as the short-circuit `||` does today, so an empty string is still never decoded. Then I decode once into a local, validate that local, and reuse it in the log line. I assume decode returns a String, since its result goes straight into a string concatenation and into the validator. That still has to be checked when compiling. saveAdParams then receives `type` instead of its own literal.

I considered moving validation into onSuccess by checking `response.body()` before encoding it. That would drop the round trip through the codec entirely. But it changes what is validated: the raw body rather than the decoded stored form. The two might differ if the codec is lossy. The comment in onSuccess also says saveConfig decodes the stored string to check it, so I keep that contract and only remove the repeated call.

handleIntent nests an `if` on the action inside a null check, with an early return, and falls through to stopRefreshService. A single condition, `intent != null && ACTION_REFRESH_DATA.equals(intent.getAction())`, with an if/else expresses the same two outcomes more plainly. An intent whose action is null still fails `equals`, just as today, and stops the service.

Take two examples. For a start with action "com.free.ads.service.action.refresh_data", both versions call refreshAds, which stops the service right away only when the cached config is still valid. For a null intent, or one with action "other", both versions reach stopRefreshService.

In saveConfig, an `adsConfig` of "" returns at the emptiness check in both versions, and decode is never called. For a body that encodes to a non-empty string and decodes to a valid config, the current lines call decode twice and the new lines call it once. Both write the same string and a fresh timestamp under the same two keys, call `saveAdParams("loadFromServer")` (now through `type`, which holds that value), reparse and post AdConfigLoadedEvent. An invalid decoded config returns before anything is written, as before.

Nothing visible to callers changes. The notification id is still 39999, and the `startForeground` call is still guarded by the same SDK check. The preference key names and the load type string are unchanged. The order in saveConfig stays the same: store the config, store the time, save the params, log, reparse, post the event. The comment "An empty or unparseable answer leaves the previous cache and its timestamp untouched" remains true and stays at the head of the split guard.

A test should pin down the refactor's invariants. Building the service with the refresh action should trigger a load. Building it with no action should stop it. It should also check that a successful save writes both preference keys and passes "loadFromServer" to the install helper. The existing Robolectric setup that builds the service through its no-argument constructor keeps working, because the constructor is untouched.

@@ -42,6 +42,21 @@
 
 public class AdIntentService extends Service {
 
+    /** Action that asks the service to refresh the ad configuration. */
+    public static final String ACTION_REFRESH_DATA = "com.free.ads.service.action.refresh_data";
+
+    /** Id of the foreground notification shown on Android O and later. */
+    private static final int NOTIFICATION_ID = 39999;
+
+    /** Preference key of the encoded ad configuration. */
+    private static final String KEY_ADS_CONFIG = "key_ads_config_encode";
+
+    /** Preference key of the time the encoded ad configuration was stored. */
+    private static final String KEY_ADS_CONFIG_CACHE_TIME = "key_ads_config_encode_cache_time";
+
+    /** Load type recorded when the configuration comes from the server. */
+    private static final String TYPE_LOAD_FROM_SERVER = "loadFromServer";
+
     private long refreshStartTime;
     private boolean isRefreshing;
 
@@ -68,9 +83,8 @@
         // From Android O a started background service must call startForeground soon after it
         // starts, so the notification is shown before any work.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int id = 39999;
             Notification notification = NotificationHelper.createNotification(this, AppUtils.getAppName(), getString(R.string.update_language_config), ComponentHelper.getComponentName(".MAIN"));
-            startForeground(id, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         handleIntent(intent);
         return super.onStartCommand(intent, flags, startId);
@@ -81,14 +95,11 @@
      * running.
      */
     protected void handleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if ("com.free.ads.service.action.refresh_data".equals(action)) {
-                refreshAds();
-                return;
-            }
-        }
-        stopRefreshService();
+        if (intent != null && ACTION_REFRESH_DATA.equals(intent.getAction())) {
+            refreshAds();
+        } else {
+            stopRefreshService();
+        }
     }
 
     /**
@@ -153,7 +164,7 @@
                 // check that it parses.
                 String adsConfig = ConfigCodec.encode(response.body());
 
-                saveConfig(adsConfig, "loadFromServer");
+                saveConfig(adsConfig, TYPE_LOAD_FROM_SERVER);
             }
         });
     }
@@ -163,14 +174,18 @@
      */
     private void saveConfig(String adsConfig, String type) {
         // An empty or unparseable answer leaves the previous cache and its timestamp untouched.
-        if (TextUtils.isEmpty(adsConfig) || !AdsConfigCache.isValidConfig(ConfigCodec.decode(adsConfig))) {
+        if (TextUtils.isEmpty(adsConfig)) {
             return;
         }
-        SPUtils.getInstance().put("key_ads_config_encode", adsConfig);
-        SPUtils.getInstance().put("key_ads_config_encode_cache_time", System.currentTimeMillis());
-        AdInstallHelper.saveAdParams("loadFromServer");
-
-        Logger.d("广告配置加载成功,更新广告本地缓存 " + ConfigCodec.decode(adsConfig));
+        String decodedConfig = ConfigCodec.decode(adsConfig);
+        if (!AdsConfigCache.isValidConfig(decodedConfig)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_ADS_CONFIG, adsConfig);
+        SPUtils.getInstance().put(KEY_ADS_CONFIG_CACHE_TIME, System.currentTimeMillis());
+        AdInstallHelper.saveAdParams(type);
+
+        Logger.d("广告配置加载成功,更新广告本地缓存 " + decodedConfig);
 
         /** 更新广告配置数据 */
         AdManager.getInstance().parseAdsConfig();
